A WalletNotification that carries an icon or a thumbnail is never equal to its own parceled copy. Reading the parcel back always produces new Bitmap objects, and Bitmap only compares by identity, so equals returns false and hashCode usually differs even when every field has the same content. This breaks the round-trip guarantee the class documents. It also breaks deduplication or lookup of notifications kept in sets or maps. Two notifications should count as equal when their bitmaps hold the same pixels, and hashCode must stay consistent with that.

Today equals compares all ten fields through Objects.equal. That is probably a null-safe call to the first argument's equals. hashCode feeds the same ten values into Arrays.hashCode. For the strings, the AccountHolder and the boxed color, this is value equality. PendingIntent also defines equals and hashCode by the target it wraps, so the action field compares meaningfully across processes. Bitmap is different: it does not override equals or hashCode, so for the icon and thumbnail fields both methods fall back to object identity.

The class header promises that a parceled round trip keeps the color value that was written. writeToParcel writes icon and thumbnail as nested parcelables under ids 5 and 9. The creator then builds the object through the full constructor with whatever the reader hands it. For a Bitmap, that is always a fresh instance. So any notification with a non-null icon or thumbnail compares unequal to its own copy, and its hash almost certainly differs too, because the identity hashes of two different objects rarely match. Notifications without bitmaps are not affected, which is probably why this is easy to miss.

Take a concrete case. Suppose the icon is a 2×2 ARGB_8888 bitmap filled with one color, the thumbnail is null, and every other field is set. Right now, original.equals(copy) evaluates Objects.equal(icon, copy.icon) as an identity check, gets false, and the whole result is false. The two hashCode values come from two unrelated identity hashes. With content comparison, the icons are compared pixel by pixel and match, the two null thumbnails match, and equals returns true. Both hashes come from the same width 2, height 2 and ARGB_8888 config, so they agree.

Android already provides the content comparison I need: Bitmap.sameAs. It returns true only when dimensions, config and pixel data all match. It is an existing method on a class the file already imports, so no new dependency is involved. I will wrap it in a small private static helper so that equals can use it for both the icon and the thumbnail. The other option is to compress both bitmaps or copy their pixels into arrays and compare those. That costs more and would duplicate what sameAs already does natively.

The helper has to handle the edges that Objects.equal used to cover. If the two references are identical, including both null, it returns true. If only one is null, it returns false. Recycled bitmaps need care, because sameAs rejects a recycled bitmap on either side instead of returning false. A recycled bitmap cannot be compared by content anyway, so the helper returns false when either side is recycled. The identity check runs first, so a recycled bitmap still equals itself, and equals on the same instance keeps working.

hashCode has to agree with the new equals. Hashing pixel data would be slow, and there is a simpler correct choice. Two bitmaps that sameAs considers equal always have the same width, height and config. A second helper therefore hashes exactly those three values, and returns 0 for null. getConfig can return null for some bitmaps. Arrays.hashCode accepts null elements, and sameAs would treat two such bitmaps consistently, so this is safe. The Config enum's hash is stable within a process, which is all hashCode needs. Collisions between different bitmaps of the same size are fine, because equals makes the final decision.

equals is currently one very long line. Since I am changing two of its ten terms, I will break it into one comparison per line so the bitmap terms stand out. The order of the comparisons stays the same. The comment about boxing the color is still true, but it has to say that the bitmaps no longer go through Objects.equal. The hashCode comment says it hashes the same ten values that equals compares. That remains true in spirit, but it needs a note that each bitmap contributes only its size and config.

I will also update the documentation that describes this behaviour. The class header should state that equality looks at bitmap content, since that is what makes the round-trip promise hold for equals. The icon and thumbnail fields get short doc comments saying they are compared by pixels. The comment in writeToParcel about nested parcelables should mention that the reader receives new Bitmap instances, because that explains why identity comparison cannot work.

I am deliberately leaving alone the parcel layout, the field ids, the constructor signatures and the default color. The creator depends on the constructor order and on field 10 being a raw int, so none of that changes. The creator's call with ten positional arguments still compiles and produces the same object. The only difference callers can observe is in equals and hashCode for objects with bitmaps. Two notifications whose bitmaps are distinct instances with identical pixels now compare equal and hash alike. Objects with null bitmaps behave exactly as before, and objects sharing the same bitmap instance still compare equal.

There is a cost to consider. sameAs reads the pixel data, so equals on two large, different-instance bitmaps of equal size does real work. It only reaches that point after checking for identity, null and recycled bitmaps. Bitmaps of different size or config fail early inside sameAs. Also, equals checks the earlier fields first and stops at the first mismatch, so the pixel comparison only runs when the account, title, subtitle and description already agree.

The helpers are private and static and take Bitmap parameters, so they add nothing to the public surface. The helper names only need to be unique within this class. No other file calls them, and the creator only uses the constructor and the array factory.

A test should build a notification with a small icon and thumbnail, write it to a Parcel, read it back through CREATOR, and assert that the result equals the original and has the same hashCode. It should also check that changing a single pixel in the copy's icon makes equals false. It should check that null on one side versus a bitmap on the other is unequal. A recycled bitmap should equal only the notification holding that same instance, and comparing against it must not throw. Finally, a notification with both bitmaps null should still equal a copy whose other fields match, as it does today.

@@ -2,7 +2,8 @@
  * Holds an AccountHolder, several strings, two bitmaps, a PendingIntent and an int color, and
  * writes them as safe-parcel fields 1 to 10. WalletNotificationCreator reads them back by the same
  * ids and always uses the full constructor, so a parceled round trip keeps the color value that
- * was written.
+ * was written. Equality looks at bitmap content rather than bitmap identity, so a parceled copy
+ * still equals the instance it was written from.
  */
 package app.data.parcel;
 
@@ -31,6 +32,9 @@
 
     public PendingIntent action;
 
+    /**
+     * Compared by pixels in equals, not by instance.
+     */
     public Bitmap icon;
 
     public String message;
@@ -41,6 +45,9 @@
 
     public String title;
 
+    /**
+     * Compared by pixels in equals, not by instance.
+     */
     public Bitmap thumbnail;
 
     public String footer;
@@ -85,16 +92,27 @@
         }
         if (other instanceof WalletNotification) {
             WalletNotification walletNotification = (WalletNotification) other;
-            // The int color is boxed so it can go through Objects.equal like the other nine
-            // fields.
-            return Objects.equal(this.account, walletNotification.account) && Objects.equal(this.title, walletNotification.title) && Objects.equal(this.subtitle, walletNotification.subtitle) && Objects.equal(this.description, walletNotification.description) && Objects.equal(this.icon, walletNotification.icon) && Objects.equal(this.message, walletNotification.message) && Objects.equal(this.action, walletNotification.action) && Objects.equal(this.footer, walletNotification.footer) && Objects.equal(this.thumbnail, walletNotification.thumbnail) && Objects.equal(Integer.valueOf(this.cardColor), Integer.valueOf(walletNotification.cardColor));
+            // The int color is boxed so it can go through Objects.equal like the other reference
+            // fields. The two bitmaps are compared by content, because Bitmap keeps identity
+            // equality and a parceled copy always holds new Bitmap instances.
+            return Objects.equal(this.account, walletNotification.account)
+                    && Objects.equal(this.title, walletNotification.title)
+                    && Objects.equal(this.subtitle, walletNotification.subtitle)
+                    && Objects.equal(this.description, walletNotification.description)
+                    && sameBitmap(this.icon, walletNotification.icon)
+                    && Objects.equal(this.message, walletNotification.message)
+                    && Objects.equal(this.action, walletNotification.action)
+                    && Objects.equal(this.footer, walletNotification.footer)
+                    && sameBitmap(this.thumbnail, walletNotification.thumbnail)
+                    && Objects.equal(Integer.valueOf(this.cardColor), Integer.valueOf(walletNotification.cardColor));
         }
         return false;
     }
 
     public final int hashCode() {
-        // Hashes the same ten values that equals compares, so equal instances hash alike.
-        return Arrays.hashCode(new Object[]{this.account, this.title, this.subtitle, this.description, this.icon, this.message, this.action, this.footer, this.thumbnail, Integer.valueOf(this.cardColor)});
+        // Hashes the same ten values that equals compares, so equal instances hash alike. Each
+        // bitmap contributes only its size and config, which sameAs requires to match.
+        return Arrays.hashCode(new Object[]{this.account, this.title, this.subtitle, this.description, Integer.valueOf(bitmapHash(this.icon)), this.message, this.action, this.footer, Integer.valueOf(bitmapHash(this.thumbnail)), Integer.valueOf(this.cardColor)});
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -104,7 +122,7 @@
         ParcelWriter.writeString(dest, 3, this.subtitle);
         ParcelWriter.writeString(dest, 4, this.description);
         // Bitmaps and the PendingIntent are written as nested parcelables under the caller's
-        // flags.
+        // flags; the reader gets new Bitmap instances, which is why equals compares pixels.
         ParcelWriter.writeParcelable(dest, 5, this.icon, flags);
         ParcelWriter.writeString(dest, 6, this.message);
         ParcelWriter.writeParcelable(dest, 7, this.action, flags);
@@ -117,4 +135,32 @@
         dest.writeInt(this.cardColor);
         ParcelWriter.finishObjectHeader(beginObjectHeader, dest);
     }
+
+    /**
+     * Content comparison for the two bitmap fields. Both null counts as a match; a recycled
+     * bitmap matches only itself, because its pixels can no longer be read.
+     */
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    /**
+     * Hash for a bitmap field that agrees with sameBitmap: bitmaps with the same pixels always
+     * share width, height and config.
+     */
+    private static int bitmapHash(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return Arrays.hashCode(new Object[]{Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), bitmap.getConfig()});
+    }
 }
